The withdrawal task's reply handling has grown awkward and is hard to read. The empty-reply check sits on an empty if branch, which pushes the real work one level deeper. The same toast call is written out three times. Parsing the reply as an array or a bare object is tangled with deciding what to do with it. The request body repeats the same encode-and-append pattern for each field. Please tidy this class so each step reads plainly, without changing what is sent, what toasts appear or where the user lands after a successful withdrawal.

The task builds a form body in doInBackground and then interprets the server's answer in onPostExecute. The body starts with "send_amt=" and the amount's toString. Then come three fields, each written as `post += "&name=" + encodeParam(...)`, with the name and the fragment field being the only parts that vary. The reply handling opens with `if (result.equals("")) { } else { ... }`. The first branch is empty and exists only to say that an empty reply shows nothing. Everything else lives inside the else, wrapped in a try.

Inside that try, three concerns sit side by side. The first is turning the text into a JSONObject, either the first element of an array when the text starts with "[" or a bare object otherwise. The second is reading "rescode" and "resmsg" and deciding between success and failure. The third is carrying out the consequences: a toast, and on success a back-stack pop followed by showFragmentWithArgs(24, ...) with a "tabIndex" argument. The toast is built three times with the identical `Toast.makeText(parent.parent.fragment.activity, ..., Toast.LENGTH_SHORT).show()` shape. Only the message changes. The navigation steps are four lines that make sense only as a unit.

None of this is wrong, but the structure hides the flow. I want onPostExecute to read as: bail out on an empty reply, parse, branch on the code, toast. The empty branch becomes an early return. That drops one level of nesting across the whole method and keeps the existing comment about empty replies accurate. The parsing moves into a static helper, parseResponse, that returns the JSONObject. The three toasts go through a small showToast(String) that keeps the same context and the same LENGTH_SHORT duration. The success navigation goes into its own private method. The comment that described it moves with it, reworded only so it no longer depends on being inside the "0000" branch.

One point matters most for keeping behaviour identical. The navigation helper and the toasts must still run inside the same try. Today, if getParentFragment() returns null or the fragment manager throws, the exception lands in the catch. The user then sees "출금신청실패" right after the success toast. I do not want to change that, odd as it is, because the task asks for tidying only. So I only replace the inline statements with calls. The order also stays exactly as it is: success toast first, then popBackStack, then the Bundle with "tabIndex" set to 0, then showFragmentWithArgs(24, arguments). The catch keeps printStackTrace and its generic toast, and its comment stays true.

parseResponse needs a throws clause. The JSONArray and JSONObject constructors and getJSONObject throw JSONException, which is checked. Declaring `throws JSONException` is more precise than `throws Exception`, so org.json.JSONException becomes a new import. The test `result.indexOf("[") == 0` is carried over unchanged rather than "improved" to startsWith or a trimmed check. A reply with leading whitespace before "[" still goes to the JSONObject path and fails exactly as it does now. The helper is static because it touches no instance state.

For the request body, I add a param(name, value) helper that returns "&" + name + "=" + encodeParam(value). The three lines in doInBackground then only state which key gets which field. The amount stays outside the helper on purpose. The existing comment says the Double is appended through its toString without encoding, and routing it through the encoder would change nothing visible for a plain decimal, but it is not my call here. The key names "epin", "verifyno" and "bitcoin_address" and their order must not change, since the server script reads them.

I also looked at the repeated `parent.parent.fragment` chain, which appears throughout. Pulling it into an accessor would be the obvious next simplification. But I would need to name the fragment's type in a return type, and that type is declared elsewhere. I would rather not guess it. The showToast helper reads the chain once and leaveAfterSuccess reads it twice, which already cuts most of the repetition in onPostExecute. The no-op onPreExecute override I leave alone. It costs nothing, and removing it is not what this is about.

Take two examples. A reply of `[{"rescode":"0000","resmsg":"OK"}]` currently parses as an array, takes element 0, shows "정상적으로 출금신청이 완료되었습니다.", pops the back stack and opens fragment 24 with tabIndex 0. Under the new structure, parseResponse returns the same object and showToast shows the same text. The navigation method performs the same four steps in the same order. A reply of `{"rescode":"9001","resmsg":"잔액부족"}` takes the bare-object path and shows "출금신청실패\n잔액부족" both before and after. On the request side, amount 0.5 with E-PIN "12 34", verification number "777" and address "1AbC" produces "send_amt=0.5&epin=12+34&verifyno=777&bitcoin_address=1AbC" today. param yields exactly the same string, because it concatenates the same separator, key and encoded value.

Edge cases stay as they are. An empty string still shows nothing, now through the early return. A null response still throws at `result.equals("")` outside the try, as before. Text that is neither valid array nor object, or an object missing "rescode" or "resmsg", still reaches the catch and shows "출금신청실패". An empty array makes getJSONObject(0) throw inside parseResponse, which propagates into the same catch.

A test should pin down the outgoing body for a few field values, including spaces and non-ASCII text, so the param helper is shown to match the old concatenation. It should cover the reply paths: array and object forms with rescode "0000", a non-"0000" code carrying a message, an empty string, and a malformed body. The toast text and whether navigation happened are the observable results to check. The caller only constructs the task with itself and an amount, so its side is untouched.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -27,9 +28,9 @@
 		// The Double is appended through its toString without encoding, so 0.5 gives
 		// "send_amt=0.5". The text fields are URL-encoded.
 		String post = "send_amt=" + amount;
-	    post += "&epin=" + encodeParam(parent.parent.fragment.epinEdit.getText().toString());
-	    post += "&verifyno=" + encodeParam(parent.parent.fragment.verifyNoEdit.getText().toString());
-	    post += "&bitcoin_address=" + encodeParam(parent.parent.fragment.addressEdit.getText().toString());
+	    post += param("epin", parent.parent.fragment.epinEdit.getText().toString());
+	    post += param("verifyno", parent.parent.fragment.verifyNoEdit.getText().toString());
+	    post += param("bitcoin_address", parent.parent.fragment.addressEdit.getText().toString());
 		
 		return GlobalUtil.postRequest("https://app.example/android/btc_withdrawal_process.asp", post);
 	}
@@ -39,43 +40,25 @@
 		String result = (String) response;
 		// An empty reply shows nothing at all.
 		if (result.equals("")) {
+			return;
+		}
 
-		} else {
-			JSONObject jObject;
-			try {
-				// The reply may be a JSON array, in which case its first object is used, or a bare
-				// object.
-				if (result.indexOf("[") == 0) {
-					JSONArray jArray = new JSONArray(result);
-					jObject = jArray.getJSONObject(0);
-				} else {
-					jObject = new JSONObject(result);
-				}
+		try {
+			JSONObject jObject = parseResponse(result);
+			String rescode = jObject.getString("rescode");
+			String resmsg = jObject.getString("resmsg");
 
-				String rescode = jObject.getString("rescode");
-				String resmsg = jObject.getString("resmsg");
-				
-				if (rescode.equals("0000")) {
-					Toast.makeText(parent.parent.fragment.activity,  "정상적으로 출금신청이 완료되었습니다.", Toast.LENGTH_SHORT).show();
-
-					// On rescode "0000" this pops the back stack of the parent fragment's manager,
-					// then calls showFragmentWithArgs with 24. Here the argument key is spelled
-					// "tabIndex".
-					parent.parent.fragment.getParentFragment().getFragmentManager().popBackStack();
-					Bundle arguments = new Bundle();
-					arguments.putInt("tabIndex", 0);
-					parent.parent.fragment.activity.showFragmentWithArgs(24, arguments);
-				} else {
-					Toast.makeText(parent.parent.fragment.activity,  "출금신청실패\n" + resmsg, Toast.LENGTH_SHORT).show();
-				}
-				
-			} catch (Exception e) {
-				// Missing keys or text that cannot be parsed end up here and show a generic
-				// failure toast.
-				e.printStackTrace();
-				Toast.makeText(parent.parent.fragment.activity,  "출금신청실패", Toast.LENGTH_SHORT).show();
+			if (rescode.equals("0000")) {
+				showToast("정상적으로 출금신청이 완료되었습니다.");
+				leaveAfterSuccess();
+			} else {
+				showToast("출금신청실패\n" + resmsg);
 			}
-
+		} catch (Exception e) {
+			// Missing keys or text that cannot be parsed end up here and show a generic
+			// failure toast.
+			e.printStackTrace();
+			showToast("출금신청실패");
 		}
 
 	}
@@ -83,6 +66,32 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	// The reply may be a JSON array, in which case its first object is used, or a bare object.
+	private static JSONObject parseResponse(String result) throws JSONException {
+		if (result.indexOf("[") == 0) {
+			JSONArray jArray = new JSONArray(result);
+			return jArray.getJSONObject(0);
+		}
+		return new JSONObject(result);
+	}
+
+	// Pops the back stack of the parent fragment's manager, then calls showFragmentWithArgs with
+	// 24. Here the argument key is spelled "tabIndex".
+	private void leaveAfterSuccess() {
+		parent.parent.fragment.getParentFragment().getFragmentManager().popBackStack();
+		Bundle arguments = new Bundle();
+		arguments.putInt("tabIndex", 0);
+		parent.parent.fragment.activity.showFragmentWithArgs(24, arguments);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(parent.parent.fragment.activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String param(String name, String value) {
+		return "&" + name + "=" + encodeParam(value);
 	}
 
 	private static String encodeParam(String value) {
